A place search response carries the total number of matches only as text, next to the list of places it delivered. A screen that wants to load results in steps has to turn that text into a number itself, cope with a missing or malformed total, and work out whether anything is left. The response should answer directly whether more places remain, given how many were loaded by earlier responses, and should offer the total as a number with a fallback the caller chooses. An incomplete response should mean nothing more to load. Existing accessors and the text total must keep working as they do.

The response model is a plain holder: a message contains a result, and the result contains counts, flags and the list of places. The total arrives in totalCount, which is a String, and the comment above it says outright that anyone needing a number must parse it and handle null or non-numeric text. That hands a small but error-prone job to every caller, and it is the very job needed to decide whether a further request is worth sending.

The need shows most clearly when results are loaded in steps. Comparing the places loaded so far with the total takes four pieces: the earlier count, the size of the current list, the total as a number, and a decision about what to do when any of them is missing. Three of those four live in this model, so the model is the right place to combine them. Only the earlier count belongs to the caller, so it becomes the single argument, previousCount.

I could change totalCount to an int, but getTotalCount and setTotalCount are public and deal in String, so that would break callers and possibly the way the response is filled. An int would also hide the difference between an absent total and a real zero. Keeping the text and adding parseTotalCount(int defaultValue) leaves the stored form alone and lets the caller say what an unknown total means. The old comment then has to point to that method, since telling people to parse by hand would no longer be good advice.

Names matter here because the object is filled by a JSON mapper. A new no-argument method starting with get or is could be taken for a property if one of these objects were ever written out. parseTotalCount and hasMoreItems each take an argument and follow neither pattern, so they should stay outside property detection. I also add no field, because the classes may be filled by something that inspects fields; whether it does would still have to be checked, but without a new field the question does not arise.

For the decision itself, hasMoreItems on the result first looks at the list. If items is null or empty, the answer is false, whatever the total claims. That is deliberate: a response with no places makes no progress, and a screen that trusted the total alone could keep asking for the same empty step forever. Otherwise it adds the list size to previousCount and checks that the sum is strictly less than the total.

Take a response with totalCount "45" and 20 places. Today getTotalCount returns the text "45" and everything after that is up to the caller. With the new method, hasMoreItems(0) compares 20 with 45 and gives true. For a third response holding the last 5 places, hasMoreItems(40) compares 45 with 45 and gives false, because the comparison is strict and nothing remains.

Now take a total of "many", or none at all, with 20 places in the list. A bare Integer.parseInt in a caller would throw NumberFormatException in either case. parseTotalCount(0) gives 0, so hasMoreItems(0) compares 20 with 0 and answers false. Stopping is the safer reading of an unknown total, since the places already received can still be displayed. A caller that wants to treat the unknown case differently can pass a fallback such as -1 to parseTotalCount and recognise it. Text too large for an int takes the same path, and surrounding blanks are trimmed before parsing. The sum is computed as a long, so a very large previousCount cannot wrap round to a negative number and produce a false yes.

The result sits two levels down, and SearchPlaceController already walks response.getMessage().getResult() when a response arrives. Making each paging caller repeat that walk with checks would bring back part of the awkwardness, so the outer class and the message each get a hasMoreItems that passes the question down and answers false when its own child is missing. The comment warning that result is null until set remains right for getResult() chains; it only needs to say that hasMoreItems does its own check.

Nothing existing changes its result: the setters beside the new methods keep their bodies, the getters keep their types, and no present caller is forced to use the new methods. I leave the controller alone, because adopting stepwise loading there is a separate decision about the screen.

A test should pin the boundary first: one place below the total gives true, exactly at the total gives false, and beyond it gives false as well. Next come a null list and an empty list with a large total, then a null, a non-numeric, a blank-padded and an oversized total. Finally, a response without a message and a message without a result should both answer false rather than throw. Because the nested classes are inner classes, the test has to create each one from its enclosing instance.

@@ -2,6 +2,8 @@
  * Models a place search response as nested classes: message holds a result, which carries counts,
  * ordering flags and a list of SearchPlace items. Callers reach the places through
  * getMessage().getResult().getItems(). Unknown keys are ignored at each level.
+ * Callers that load places in steps can ask hasMoreItems, at any of the three levels, whether the
+ * search holds places beyond those loaded so far.
  */
 package com.nhn.android.post.write.location.result;
 
@@ -24,7 +26,17 @@
     }
 
     /**
-     * result is null until set. Callers chaining getResult() must check it first.
+     * Tells whether places remain after this response. previousCount is the number of places
+     * loaded by earlier responses of the same search, 0 for the first one. A response without a
+     * message has nothing more to load.
+     */
+    public boolean hasMoreItems(int previousCount) {
+        return message != null && message.hasMoreItems(previousCount);
+    }
+
+    /**
+     * result is null until set. Callers chaining getResult() must check it first; hasMoreItems
+     * does that check itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class SearchPlaceMessage {
@@ -39,6 +51,13 @@
         }
 
         /**
+         * Same question as on the response; false when result is missing.
+         */
+        public boolean hasMoreItems(int previousCount) {
+            return result != null && result.hasMoreItems(previousCount);
+        }
+
+        /**
          * The three int fields are primitives, so an absent key leaves them at 0 rather than null;
          * 0 is indistinguishable from an explicit 0.
          */
@@ -48,8 +67,8 @@
             int containAdultContents;
             int isAdultKeyword;
             /**
-             * siteOrder and totalCount stay strings; anyone needing a number from totalCount must
-             * parse it and handle null or non-numeric text.
+             * siteOrder and totalCount stay strings; anyone needing a number from totalCount should
+             * call parseTotalCount, which handles null and non-numeric text.
              */
             String siteOrder;
             String totalCount;
@@ -108,6 +127,34 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Reads totalCount as a number. Gives defaultValue when it is null, not numeric or too
+             * large for an int.
+             */
+            public int parseTotalCount(int defaultValue) {
+                if (totalCount == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Compares the places loaded so far, previousCount plus the items held here, with the
+             * total. A result without items ends the loading whatever the total says, and so does
+             * an unreadable total.
+             */
+            public boolean hasMoreItems(int previousCount) {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                long loadedCount = (long) previousCount + items.size();
+                return loadedCount < parseTotalCount(0);
+            }
         }
     }
 }
